Requirement tracking can be started but never stopped. Once the broadcast receiver and, on newer devices, the default-network callback are registered, they stay registered for the life of the application context, so a download controller that no longer cares about requirements keeps getting change notifications and keeps both objects alive. Calling the registration a second time stacks another receiver and callback on top of the first. Tracking needs a matching stop call that releases both registrations and is safe to call twice. Registering again should replace the previous registration, and callers should be able to ask whether tracking is active.

In tracking mode, `registerReceivers` takes the application context held in `context` and the `Requirements` held in `requirements`. It snapshots the unmet bits into `lastStatus` and builds an `IntentFilter` from the requirement bits. When the network bit is set on API 24 and above, it creates a `DefaultNetworkCallback`, stores it in `callback` and hands it to `ConnectivityManager.registerDefaultNetworkCallback`. In every case it creates a `Task2` for `this`, stores it in `receiver` and registers it with `applicationContext.registerReceiver(task, filter, null, (Handler) downloadInfo)`. Nothing in the class ever undoes either registration.

That is a real gap, not a style point. Both registrations are made on the application context, and the constructor says why: the registration is tied to the application rather than to the caller. That choice keeps the tracker from leaking an activity, but it also means nothing releases the registration. A `Task2` registered on the application context stays until someone calls `unregisterReceiver`, and a network callback stays with the `ConnectivityManager` until `unregisterNetworkCallback`. The tracker therefore keeps receiving broadcasts. `Task2` probably routes them into `refreshRequirements`, which calls `onRequirementsChanged` on the `DownloadController` after downloads no longer need watching.

Repeated registration makes this worse. If `registerReceivers` runs twice, the second call overwrites `receiver` and `callback` with fresh objects, and the first pair is still registered. Nothing refers to them any more, so they can never be removed. The duplicate notifications are mostly hidden, because `refreshRequirements` compares against `lastStatus` and the second delivery of the same change finds the value already updated. The system-side registrations still pile up.

The `receiver` and `callback` fields already hold exactly what an unregister call needs. So I add a `unregisterReceivers` method, named to pair with `registerReceivers`, that hands those two objects back to the system. I use the field contents directly and do not rebuild anything from the requirement bits. Which registration exists depends on `PlatformUtil.sdkInt` and the bits at registration time. The fields record what actually happened, and the bits might be read differently now.

The class is awkward because the same fields also serve `openConnection`. There, `receiver` holds the map from `getRequestHeaderFields()`, `callback` holds the list of followed redirect URLs, and `context` holds the URL string. A naive unregister that casts `context` to `Context` and clears both fields would throw `ClassCastException` on such an instance, or quietly erase the redirect list a caller may still read. So every step checks the runtime type first. `receiver` is handled only when it is a `Task2`, and `callback` only when it is a `DefaultNetworkCallback`. The `(Context) context` cast happens inside those branches, where the type checks mean the instance came through the three-argument constructor and `registerReceivers`.

Each field is nulled right after its object is unregistered, which makes a second call a no-op. That matters because `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `unregisterNetworkCallback` is just as strict. With the fields cleared, calling stop twice, or calling it before any registration, does nothing. I do not wrap the calls in a catch. The file has no try/catch anywhere, and a failure there would point to a genuine mismatch that should stay loud.

On API below 24, `callback` is never assigned by `registerReceivers`, so the second branch is skipped and only the receiver is removed. On API 24 and above with only the network bit set, the filter has no actions but the `Task2` is still registered, as the existing comment notes. Both branches then run, and both registrations go away.

For repeated registration, `registerReceivers` calls `unregisterReceivers` as its first step. A second registration then replaces the first instead of stacking on it. This is the one behaviour change an existing caller could notice: after two calls, only the second receiver and callback are live. Nothing useful depended on the first staying registered, because its references were already lost. The returned value is still the fresh `getNotMetRequirements` snapshot stored in `lastStatus`, so the method's return contract does not change. I mend its doc comment to say that an earlier registration is replaced.

I considered a separate boolean flag to track whether registration is active. The `Task2` in `receiver` already answers that question, so a small `isTracking` returns `receiver instanceof Task2`. It is false before registration, true after `registerReceivers`, and false again after `unregisterReceivers`. It is also false on an `openConnection` instance, whose `receiver` holds a map. A second field would only add a way for the two to disagree.

`lastStatus` is left alone on stop. It keeps the last observed bits, and a later `registerReceivers` overwrites it with a fresh snapshot anyway. I also leave `refreshRequirements` unchanged. Callers may call it directly as a manual poll, and gating it on `isTracking` would change what they get today. One caveat stays: a broadcast already queued on the `downloadInfo` handler's looper when stop is called may still be delivered once. Unregistering prevents new deliveries but probably does not drain that queue.

Some comments become incomplete or misleading and need mending. The class header describes registration but not its reversal. The field docs for `receiver` and `callback` say the methods fill them, and now `unregisterReceivers` also clears them in tracking mode. Near the network branch and the `Task2` registration, I note that the stored objects are kept so that they can be released. The imports already cover `Context`, `ConnectivityManager`, `Task2` and `DefaultNetworkCallback`, so nothing new is needed. `Task2` is accepted by `registerReceiver` and `DefaultNetworkCallback` by `registerDefaultNetworkCallback`, so the matching unregister calls take them without further casts.

As an example, take requirements of 1 on API 24. Today, two calls to `registerReceivers` leave two `Task2` receivers and two `DefaultNetworkCallback`s registered, and only the second pair is reachable through the fields. With the change, the second call first unregisters the first pair, so exactly one of each is live. A following `unregisterReceivers` removes them, leaves `receiver` and `callback` null, and makes `isTracking` return false. A further `unregisterReceivers` does nothing.

As a second example, take an instance set up for `openConnection` that has followed two redirects. `receiver` holds the header map, `callback` holds a two-element list, and `context` holds a string. Calling `unregisterReceivers` on it fails both type checks, performs no cast and clears nothing, so the redirect list still has its two entries and `isTracking` returns false.

A test should pin down several things. Registering and then unregistering calls `unregisterReceiver` with the same `Task2` that was registered. On API 24 and above, `unregisterNetworkCallback` receives the stored callback, and on lower API levels it is never called. A second stop call makes no system calls. Registering twice leaves exactly one receiver registered. `isTracking` follows the lifecycle, and on an `openConnection` instance stop leaves `receiver` and `callback` untouched.

@@ -2,8 +2,9 @@
  * Serves two jobs over one set of untyped fields, and each method casts those fields to the type
  * it needs. The three-argument constructor fills them for requirement watching: registerReceivers
  * records the unmet-requirement bits and subscribes to the matching system broadcasts, plus a
- * default-network callback on API 24 and above. refreshRequirements then re-reads the bits and
- * notifies the DownloadController only when they change. openConnection instead reads the fields
+ * default-network callback on API 24 and above, and unregisterReceivers releases both again.
+ * refreshRequirements then re-reads the bits and notifies the DownloadController only when they
+ * change. openConnection instead reads the fields
  * as a URL, an If-Match value, extra headers and a ConnectionProfile, so they must be assigned
  * directly after the no-argument constructor; it follows up to nine redirects and records the sent
  * headers and the redirect chain.
@@ -57,11 +58,12 @@
     public Object downloadInfo;
     /**
      * Filled by the methods: the registered broadcast receiver, or the request headers captured
-     * before the first execute.
+     * before the first execute. In tracking mode unregisterReceivers clears it again.
      */
     public Object receiver;
     /**
      * Filled by the methods: the default-network callback, or the list of followed redirect URLs.
+     * In tracking mode unregisterReceivers clears it again.
      */
     public Object callback;
     /**
@@ -181,9 +183,11 @@
 
     /**
      * Needs the constructor-filled fields, and returns the unmet-requirement bits as they stood at
-     * registration.
+     * registration. An earlier registration is released first, so calling this again replaces it
+     * instead of stacking a second receiver and callback.
      */
     public final int registerReceivers() {
+        unregisterReceivers();
         Requirements reqs = (Requirements) requirements;
         Context applicationContext = (Context) context;
         // This snapshot is the baseline that later refreshRequirements calls compare against.
@@ -191,8 +195,8 @@
         IntentFilter filter = new IntentFilter();
         // Network requirement
         if ((reqs.getRequirements() & 1) != 0) {
-            // From API 24 a default-network callback, stored in callback, replaces the
-            // CONNECTIVITY_ACTION broadcast.
+            // From API 24 a default-network callback, stored in callback so that
+            // unregisterReceivers can release it, replaces the CONNECTIVITY_ACTION broadcast.
             if (PlatformUtil.sdkInt >= 24) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 DefaultNetworkCallback networkCallback = new DefaultNetworkCallback(this);
@@ -225,6 +229,7 @@
         }
 
         Task2 task = new Task2(this);
+        // Kept in receiver so that unregisterReceivers can hand the same object back.
         receiver = task;
         // The receiver is registered even when the filter has no actions, for example when only
         // the network bit is set on API 24 and above.
@@ -233,6 +238,31 @@
     }
 
     /**
+     * Undoes registerReceivers: unregisters the broadcast receiver and, when one was registered,
+     * the default-network callback, so no new broadcasts reach this tracker. Calling it again, or
+     * before any registration, does nothing. On an instance used for openConnection the captured
+     * headers and the redirect list are left untouched.
+     */
+    public final void unregisterReceivers() {
+        if (receiver instanceof Task2) {
+            ((Context) context).unregisterReceiver((Task2) receiver);
+            receiver = null;
+        }
+        if (callback instanceof DefaultNetworkCallback) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) ((Context) context).getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback((DefaultNetworkCallback) callback);
+            callback = null;
+        }
+    }
+
+    /**
+     * Whether a registration made by registerReceivers is still active.
+     */
+    public final boolean isTracking() {
+        return receiver instanceof Task2;
+    }
+
+    /**
      * Example: going from 1 (network unmet) to 0 calls onRequirementsChanged(this, 0); a repeated
      * 0 does nothing.
      */
